The splash screen posts its 2000 ms navigation message once in onCreate and never withdraws it. If the user leaves the app during the splash, the message still fires and opens the login, guide or main screen from the background. If the splash is recreated, for example after rotation, the old instance and the new one both navigate, so the next screen opens twice. The pending message also keeps the old instance alive.

The splash should only move on while it is actually visible. It should navigate exactly once, and a splash brought back to the front should get its normal delay again.

Today onCreate does the directory, terminal id and flag work, then calls handler.sendEmptyMessageDelayed(0, 2000), and only then starts the version check and the push client. Nothing removes that message afterwards. LaunchHandler keeps a final reference to the activity and calls activity.navigateNext() when message 0 arrives. So that one post decides, on its own, when the next screen starts. It does so whatever state the activity is in when the 2000 ms run out.

That causes two concrete problems. In the first, the user presses home half a second into the splash. The activity is stopped but not destroyed. 1500 ms later navigateNext runs anyway. It calls startActivity for LoginActivity, PersonalInfoFillActivity, MainActivity or GuideActivity and then finishSelf(false), which puts a screen on the stack the user never waited for.

In the second, the splash is recreated by a configuration change. The old instance goes away but its message stays queued. The new instance runs onCreate and posts a message of its own. Both messages arrive, both navigateNext calls pass the guide, user and profile checks, and two copies of the next screen are started.

The cause is that the message is tied to creation and not to visibility. I want to post it when the splash becomes visible and withdraw it when the splash stops being visible. onStart and onStop are the matching pair. onStart posts message 0 with the same 2000 ms delay. onStop calls handler.removeMessages(0) before calling super.onStop(). onCreate no longer posts anything. Its directory creation, terminal id caching, flag resets, checkVersion call and push client start stay exactly where they are.

I also considered an onDestroy override that removes the message. It would fix the double navigation after recreation, but the message would still fire while the app sits in the background. A boolean "already navigated" field is another option, but it has the same gap. Tying the message to onStart and onStop covers both cases with one mechanism. On recreation, onStop of the old instance always runs before its onDestroy, so the old instance loses its message before the new one posts its own. The old activity also stops being held by a queued message once it is stopped.

As a cheap extra guard, navigateNext returns at once when isFinishing() is true. After finishSelf(false) the splash is probably finishing, and a late delivery must not start a second screen. I update the javadoc of navigateNext to say this. I also update the header comment, which currently says onCreate's sequence "posts a message delayed by 2000 ms" and would become false. The comment that sat above the post moves with it into onStart and mentions that each start gets a fresh delay.

Here are the example inputs. First, a user who stays on the splash. Today: onCreate posts, and navigateNext runs at 2000 ms. New: onStart posts, and navigateNext runs 2000 ms after onStart, so nothing visible changes. Second, a user who leaves at 500 ms and returns at 10 s. Today: navigateNext runs at 2000 ms in the background, and on return the user lands on the next screen. New: onStop withdraws the message at 500 ms. On return, onStart posts a new one, and navigateNext runs 2000 ms after the return, about 12 s from launch. Third, a rotation at 1000 ms. Today: two navigations. New: one, 2000 ms after the new instance starts.

The back key handling is unchanged. What callers notice is only the timing: navigation now happens 2000 ms after the splash last came to the front, never while it is hidden. LaunchHandler's constructor and its call to navigateNext are untouched. A test should pin down three things. Stopping the activity before the delay ends starts no activity. Restarting it navigates once after a fresh 2000 ms. Recreating it yields a single started activity. A direct call to navigateNext on a finishing splash should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Splash screen. It creates the external and private voice directories, caches the terminal id and
- * stores it once, clears download and refresh flags, starts a version check and the push client,
- * and posts a message delayed by 2000 ms to LaunchHandler. navigateNext picks the next screen and
+ * stores it once, clears download and refresh flags, and starts a version check and the push
+ * client. Each time it becomes visible it posts a message delayed by 2000 ms to LaunchHandler, and
+ * that message is withdrawn when it stops being visible. navigateNext picks the next screen and
  * finishes this one. The back key is swallowed while the splash is shown.
  */
 package com.valtenex.rmd.activity;
@@ -35,9 +36,13 @@
 	 * A stored guide version equal to the current version name means the guide was already seen.
 	 * Then user id 0 goes to login, and an incomplete profile goes to PersonalInfoFillActivity:
 	 * userMode 0, null or empty diseases, or empty treatStatus. Any other profile goes to the main
-	 * screen. A mismatch opens the guide with from_launch set to true.
+	 * screen. A mismatch opens the guide with from_launch set to true. Nothing happens when this
+	 * splash is already finishing.
 	 */
 	public void navigateNext() {
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent();
 		if (AppStatus.getShowGuideMain()
 				.equals(AppInfo.getVersionName(this))) {
@@ -99,13 +104,26 @@
 		AppStatus.setMustRefresh(false);
 		AppStatus.setNeedRefresh(false);
 
-		// Message 0 reaches LaunchHandler after a 2000 ms delay, keeping the splash visible at
-		// least that long.
-		handler.sendEmptyMessageDelayed(0, 2000);// 2000ms
-
 		sessionTimer.checkVersion(false);
 		
 		CkApplication.initScreenMetrics().startPushClient();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Message 0 reaches LaunchHandler after a 2000 ms delay, keeping the splash visible at
+		// least that long. It is posted on every start, so a splash brought back to the front
+		// gets a fresh delay.
+		handler.sendEmptyMessageDelayed(0, 2000);// 2000ms
+	}
+
+	@Override
+	public void onStop() {
+		// Withdraws the pending message while the splash is hidden or being recreated, so this
+		// instance never opens the next screen from the background or alongside a new instance.
+		handler.removeMessages(0);
+		super.onStop();
 	}
 
 	@Override
